The playback overlay on the monitor screen puts up its loading indicator the moment any playback issue other than packet loss is recorded, and hides it the moment the issues are gone. A hiccup of a few frames therefore flashes the overlay over the picture, which distracts more than the hiccup does. The loading indicator should appear only when such issues have lasted about 300 ms. The packet loss message must still appear at once, an overlay already on screen must switch without a gap, and stopping playback must leave no loading indicator to turn up later.

The overlay is driven by `updateIssueOverlay`, which looks at the set of current issues and picks one of three outcomes. `PACKET_LOST` gives an `ErrorIndicator`, any other non-empty set gives a `LoadingIndicator`, and an empty set gives null. Null sets the overlay to visibility 8, which is GONE, and the other two set it to 0, which is VISIBLE, in the same call. Nothing in that path considers how long an issue has lasted, so the overlay follows every short change in the set.

Take a set that holds one issue other than `PACKET_LOST` at 0 ms and is empty again at 120 ms, with an update at each point. Under the present lines the first update makes the overlay visible and the second hides it, so the viewer sees a 120 ms flash. With the delay, the first update only queues the loading indicator for 300 ms, and the second withdraws it and sets the overlay GONE, which it already is. Nothing appears on screen.

If the same issue is still there at 300 ms, the queued work runs and the loading indicator comes up as it does today, only later. That is the cost of the feature: a real stall is announced 300 ms late. I think that is acceptable for a loading hint, because a pause that short tells the user nothing they can act on. The value is my judgement rather than a measured figure, so it goes in a named constant where it is easy to tune.

The error message is different. Packet loss outranks the other issues and carries text the user should read, so it keeps its immediate path. If a loading indicator is waiting when `PACKET_LOST` arrives, the wait has to be withdrawn. Otherwise the queued work would replace the message with a progress image up to 300 ms later, while the packet loss is still in the set.

The opposite transition needs care too. Suppose the error is showing, `PACKET_LOST` leaves the set and another issue remains. Waiting there would either leave a stale error message up for 300 ms or blank the overlay and bring it back, and both are worse than today. So the delay applies only when the overlay is not already visible. When it is, the loading indicator replaces the error in the same call. The overlay's own visibility is enough to tell the cases apart, so I need no extra record of what is displayed. If the layout happens to start with the overlay visible, the first update simply behaves as it does now; that starting state still has to be checked.

Repeated updates during the wait are the next trap. If each one removed and requeued the work, a second issue joining at 200 ms would push the indicator out to 500 ms, and a steady stream of updates could hold it back for good. I therefore keep a boolean that says the work is queued, and an update that finds it set returns without touching the queue. The wait is then measured from the first issue, and the indicator appears at 300 ms however many updates come between.

I considered delaying the whole update instead, by posting `updateIssueOverlay` itself. That would also hold back the error message and the hiding of the overlay, and the set read at the end of the delay could differ from the one that began it. Delaying only the loading branch is narrower. It does mean the part that makes the views visible must be reachable from both the update and the queued work, so I move it into a helper of its own that takes the indicator. The choice between progress image and error view stays as it is.

`stopPlayback` needs its own cancellation. It clears the issues and hides the overlay directly, without going through the update method, so a queued indicator would survive it and pop up over a stopped player. The clip info fragment does stop playback through this method, so the case is reachable. Cancelling right after the set is cleared closes it. The cancellation removes only the one runnable, because other work is probably posted to the same handler and has to stay queued.

Threading needs nothing new. The update already touches views, so it probably runs on the main thread, and the presenter's handler has to deliver there as well for the delayed work to be safe. On that basis the boolean is only touched by one thread and needs no lock. The signature of `updateIssueOverlay` stays the same, so callers compile as before; what they notice is that the loading indicator may not be up yet when the call returns.

A test should drive the main looper's clock and pin these points: a short issue never makes the overlay visible; a lasting one does at 300 ms, even with a second update at 200 ms; packet loss shows at once and is not overwritten later; an error turns into loading with no wait; and after `stopPlayback` during the wait the overlay stays GONE once the delay has passed.

@@ -3,7 +3,8 @@
  * stepper, wires shared callbacks between them, sets up five disabled step, skip and play buttons
  * whose click listeners are owned by this presenter, and shows the current clip's info, name and
  * count. A set of current playback issues drives an overlay that shows either an error message or
- * a loading indicator. stopPlayback rewinds everything to the first clip and detaches the surface
+ * a loading indicator, the latter only once the issues have lasted a moment. stopPlayback rewinds
+ * everything to the first clip and detaches the surface
  * view; is() calls it, and save() swaps the presenter's position listener for a default one.
  */
 package unnamed;
@@ -25,6 +26,9 @@
 import jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.parts.MonitorVericPlayBackButtonParts;
 
 public final class MonitorPlayBackPresenter extends PlayBackPresenterBase {
+    /** How long issues other than PACKET_LOST must last before the loading indicator appears. */
+    private static final long LOADING_INDICATOR_DELAY_MS = 300;
+
     public SurfaceView surfaceView;
     public final PlaybackController2 playbackController;
     public final PlayBackHost host;
@@ -40,6 +44,18 @@
      * stopPlayback clears it.
      */
     public final EnumSet getState = EnumSet.noneOf(PlaybackIssue.class);
+    /**
+     * True while showPendingLoading is queued on the handler, so that further updates neither queue
+     * it twice nor restart the wait.
+     */
+    private boolean loadingPending = false;
+    /**
+     * Shows the loading indicator at the end of the delay; cancelPendingLoading withdraws it.
+     */
+    private final Runnable showPendingLoading = () -> {
+        this.loadingPending = false;
+        showIndicator(this, new LoadingIndicator());
+    };
 
     public MonitorPlayBackPresenter(AppContext context, CheckableSession session, PlayBackHost host,
             ViewCallbackAdapter callback, ConstraintLayout layout) {
@@ -164,9 +180,10 @@
 
     // Shows the error message or the loading indicator for the current playback issues.
     public static final void updateIssueOverlay(MonitorPlayBackPresenter presenter) {
-        // PACKET_LOST outranks every other issue: with it in the set the error text shows whatever
-        // else is present, with only other issues the loading indicator shows, and with an empty
-        // set the overlay is set GONE and nothing else changes.
+        // PACKET_LOST outranks every other issue: with it in the set the error text shows at once
+        // whatever else is present. With only other issues the loading indicator shows, at once if
+        // the overlay is already up and otherwise after LOADING_INDICATOR_DELAY_MS. With an empty
+        // set the overlay is set GONE. The error and the empty set both end a pending wait.
         View overlay = presenter.errorOverlay;
         EnumSet issues = presenter.getState;
         Object indicator;
@@ -177,17 +194,37 @@
             error.message = message;
             VarHandle.storeStoreFence();
         } else if (!issues.isEmpty()) {
+            if (overlay.getVisibility() != View.VISIBLE) {
+                if (!presenter.loadingPending) {
+                    presenter.loadingPending = true;
+                    presenter.handler.postDelayed(presenter.showPendingLoading,
+                            LOADING_INDICATOR_DELAY_MS);
+                }
+                return;
+            }
             indicator = new LoadingIndicator();
         } else {
             indicator = null;
         }
+        presenter.cancelPendingLoading();
         if (indicator == null) {
             overlay.setVisibility(8);
             return;
         }
+        showIndicator(presenter, indicator);
+    }
+
+    // Withdraws a loading indicator that is still waiting for its delay; one already up stays.
+    private void cancelPendingLoading() {
+        this.loadingPending = false;
+        this.handler.removeCallbacks(this.showPendingLoading);
+    }
+
+    // Puts the overlay up with the given loading or error indicator in it.
+    private static void showIndicator(MonitorPlayBackPresenter presenter, Object indicator) {
         ProgressImage progressImage = presenter.progressImage;
         View errorView = presenter.errorView;
-        overlay.setVisibility(0);
+        presenter.errorOverlay.setVisibility(0);
         // While the overlay shows, exactly one of the progress image and the error view is
         // visible.
         if (indicator instanceof LoadingIndicator) {
@@ -204,7 +241,8 @@
 
     /**
      * Mutes and ends buffering on the controller, calls setFullBrightness(1, null) on the stepper,
-     * clears issues and the overlay, rewinds to the first clip, refreshes name and count, then
+     * clears issues, any loading indicator still waiting to appear and the overlay, rewinds to the
+     * first clip, refreshes name and count, then
      * detaches the surface view.
      */
     public final void stopPlayback() {
@@ -226,6 +264,8 @@
         }
         playback.setFullBrightness(1, null);
         this.getState.clear();
+        // Without this a loading indicator queued just before the stop would still come up after it.
+        this.cancelPendingLoading();
         this.errorOverlay.setVisibility(8);
         final CheckableSession session = (CheckableSession) this.content;
         // Rewinding the cursor to index 0 makes the name and count below describe the first clip.
